Block uploads during a resource update can produce a packet larger than the negotiated packet limit. Regular pieces respect the limit, but the last piece of each block also carries the block CRC. When the remaining bytes almost fill a regular piece, that last packet goes up to two bytes over the limit, and the device may drop or truncate it. Every upload packet, including the last one of a block, should stay within the limit. A very small reported limit should also not stall the split. Today a limit of 6 loops forever.

The upload of a block is built in addUpdateResourceTask. Every packet has a 4-byte header (-111, two index bytes, the piece number) and a 2-byte packet CRC, so the data room per piece is maxLength - 6. The last piece is different. Its array is 6 + length + 2 bytes because the whole-block CRC sits just before the packet CRC. The current loop fixes length at maxLength - 6 and, when range + length >= dataLength, trims length to whatever remains. Nothing checks that the trimmed remainder still leaves room for the two extra CRC bytes.

So the last packet of a block is 8 + remaining bytes, with remaining anywhere from 1 up to maxLength - 6. Whenever remaining is more than maxLength - 8, that packet is bigger than maxLength. In the worst case, where the remainder exactly fills a regular piece, it is maxLength + 2. The javadoc promises packets of "at most maxLength bytes", and the field comment calls maxLength the upper limit of one upload packet. The code breaks both.

Two examples show the effect. With the default limit of 200, a full 4096-byte block gives 21 pieces of 194 bytes, which is 4074 bytes, and a remainder of 22. The last packet is 30 bytes, which is fine. With a limit of 247, regular pieces carry 241 bytes. Sixteen of them cover 3856 bytes and leave 240, and 240 + 8 gives a 248-byte last packet, one byte over. A short last block can hit the same problem at the default limit. A file of 4096·k + 194 bytes ends with a 194-byte block, which today becomes a single 202-byte packet.

The fix is to size the last piece against its real room, maxLength - 8. The loop works out the remaining byte count at the top of each pass. If the remainder fits in the last-piece room, it becomes the end piece and carries the block CRC. Otherwise a regular piece is sent. I considered letting that regular piece take all the remaining bytes and then sending an end piece with no data and only the block CRC. I dropped the idea. Today the last piece always carries at least one data byte, because the loop only runs while range < dataLength. I do not want to learn whether the device accepts a data-less end piece. So the regular piece takes at most remaining - 1 bytes, and at least one byte is always left for the end piece.

With this rule the 247 case becomes 16 pieces of 241 bytes, then one of min(241, 239) = 239 bytes, then an end piece of 1 data byte that is 9 bytes long. That is 18 pieces numbered 0 to 17, and none is over 247. The 194-byte block at limit 200 becomes a 193-byte piece of 199 bytes and an end piece of 1 byte. The 200-limit full block gets the same 22 pieces as today, because 22 is well under the last-piece room of 192. The same holds for a 1808-byte last block: 9 pieces of 194 bytes leave 62, which also fits. So the common path and the javadoc example do not change.

The second weakness is in the same lines. maxLength is taken from a device response, and nothing bounds it from below. At a limit of exactly 6 the piece length is 0, range never moves, and the loop keeps appending tasks forever. Below 6 the length is negative. The piece is not treated as the end piece, and the array allocation or the copy then throws. I clamp both the regular and the last-piece room to at least 1 with Math.max. The split then always moves forward and finishes. For limits of 8 or less the packets still cannot fit, but a loop that ends is better than a hang. The field comment now says the limit can only be honoured while it leaves room for one data byte beside the header and the CRCs.

Everything else in the packet layout stays the same: the header bytes, the zero-based piece numbers, the block CRC written only into the last piece, the packet CRC over everything before it, the ignore-response task type for pieces, and the end-of-block packet queued right after the last piece. The length variable moves inside the loop because it is now worked out fresh on each pass. Before, it was shrunk in place on the final pass. After the loop nothing reads it.

Piece numbers are cast to a byte, and a very small limit produces many pieces, so numbers above 253 could look like the -2 and -1 markers. That is a separate issue. At the sizes this job normally sees it does not come up, and I leave it alone here.

A test should build blocks of 4096, 194 and 1808 bytes and split them at limits of 200, 247 and 9. For each, it should check that no queued piece is longer than maxLength, that the data bytes concatenated in order equal the block, that exactly the last piece carries the block CRC and is followed by the 8-byte end-of-block packet, and that piece numbers run from 0 without gaps. A limit of 6 should finish with a finite list instead of hanging.

I will update the method's javadoc to describe the smaller last piece and to give the 247-byte example. The 200-byte example in it remains accurate and stays.

@@ -40,7 +40,9 @@
     private Map<Integer, byte[]> binFileDataMap = new HashMap<>();
     /**
      * Upper limit of one upload packet in bytes. It is taken from a response that carries the
-     * packet-length key, and falls back to 200 when that key is absent.
+     * packet-length key, and falls back to 200 when that key is absent. Every upload packet,
+     * including the last piece of a block that also carries the block CRC, is kept within it as
+     * long as it leaves room for one data byte beside the header and the CRCs.
      */
     private int maxLength = 200;
     /**
@@ -362,9 +364,13 @@
 
     /**
      * Splits one block into upload packets of at most maxLength bytes and queues them, then an
-     * end-of-block packet. A null or empty block queues nothing. With a limit of 200, a 4096-byte
-     * block gives 21 packets of 194 data bytes, plus a last packet of 22 data bytes that is 30
-     * bytes long.
+     * end-of-block packet. A null or empty block queues nothing. The last packet also carries the
+     * block CRC, so it has room for 2 data bytes less; when the remaining bytes do not fit there,
+     * one more regular packet is queued first, and the last packet keeps at least one data byte.
+     * With a limit of 200, a 4096-byte block gives 21 packets of 194 data bytes, plus a last
+     * packet of 22 data bytes that is 30 bytes long. With a limit of 247 it gives 16 packets of
+     * 241 data bytes, one of 239 data bytes, and a last packet of 1 data byte that is 9 bytes
+     * long.
      */
     private void addUpdateResourceTask(int index, byte[] fileData){
         if (fileData == null || fileData.length == 0) {
@@ -379,16 +385,24 @@
         Log.d(TAG, "addUpdateResourceTask index: " + index+ " dataLength: " + dataLength);
 
         int range = 0;
-        // each packet carries 4 header bytes and a 2-byte CRC besides the data
-        int length = maxLength - 6;
+        // each packet carries 4 header bytes and a 2-byte CRC besides the data; at least one data
+        // byte always fits, so the split moves on even for a very small limit
+        int pieceLength = Math.max(maxLength - 6, 1);
+        // the last piece also carries the 2-byte block CRC, so it has room for 2 data bytes less
+        int lastPieceLength = Math.max(maxLength - 8, 1);
         int pieceIndex = 0;
         while (range < dataLength) {
-            boolean isEnd = false;
-            // The last piece is cut down to the bytes that remain, and it gets 2 extra bytes for
-            // the block CRC.
-            if (range + length >= dataLength) {
-                length = dataLength - range;
-                isEnd = true;
+            int remaining = dataLength - range;
+            // The remaining bytes become the last piece only when they fit beside the block CRC,
+            // and that piece gets 2 extra bytes for it.
+            boolean isEnd = remaining <= lastPieceLength;
+            int length;
+            if (isEnd) {
+                length = remaining;
+            } else {
+                // A regular piece never takes every remaining byte, so the last piece, which
+                // carries the block CRC, still has data in it.
+                length = Math.min(pieceLength, remaining - 1);
             }
 
             byte[] data;
